Building a navigation action with a page index that has no step, such as 40 or -1, silently opens the metadata sync policy settings. Such an index should be refused as soon as the action is built, with a message giving the bad value and the accepted range, so mistakes surface where they are made. Indexes 0 to 29 must behave as before.

The metadata sync policy route sits in the default branch of the switch, so it serves both as the step for 29 and as the landing place for every integer nobody planned for. The constructor stores whatever it is given. With 40 or -1, construction succeeds and invoking the action opens metadata sync settings: a plausible screen, but the wrong one, with nothing pointing back to the bad number.

I want the check in the constructor rather than only in invoke. An action is built in one place and run later, probably on a tap, so a failure at invocation would have a stack trace that says little about who chose the index. Failing at construction puts the faulty call in the trace. IllegalArgumentException fits, and the message carries the value and the range: for 40 it reads "No navigation step for page index 40, expected 0 to 29", and -1 gets the same text with its own value.

The upper bound has to be 29, not 28. The existing comment names 29 among the values the default catches, and it is the next number after the last explicit case, so it is probably the index used for that route. I give it its own case with the same w.b call, so 29 opens what it opens today. The default then throws IllegalStateException. The constructor makes that unreachable for now, but if someone later raises the bound and forgets the case, the result is an error instead of another wrong screen. The class comment also has to stop promising a route for out-of-range values.

ComposeBlockLambda builds these actions with indexes 0 to 8 and 28, all inside the range. Any other caller that leans on a value above 29 or below zero would now fail, which still deserves a search before merging. Tests should pin that -1 and 30 are rejected at construction with the value in the message, that 0 and 29 are accepted, and that 29 still leads to the metadata sync policy route.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer page index to one navigation step on a y5.h0_2 controller each time it is
  * invoked. Indexes 0 and 10 go to the home route through navController.a, each with a different
- * option object. Indexes 7, 19 and 23 through 28 open a specific route through w.b. Any value
- * outside 0..28 opens the metadata sync policy route, and the remaining nineteen indexes pop the
- * back stack through LFToolsKt.safePopBack.
+ * option object. Indexes 7, 19 and 23 through 29 open a specific route through w.b, and the
+ * remaining nineteen indexes pop the back stack through LFToolsKt.safePopBack. Any value outside
+ * 0..29 is rejected when the action is built.
  */
 package app.player.compose;
 
@@ -33,8 +33,14 @@
 
     /**
      * Arguments come in the order controller then index, although the index is stored first.
+     *
+     * @throws IllegalArgumentException if pageIndex is outside 0..29
      */
     public NavigationAction(h0_2 navController, int pageIndex) {
+        if (pageIndex < 0 || pageIndex > 29) {
+            throw new IllegalArgumentException(
+                    "No navigation step for page index " + pageIndex + ", expected 0 to 29");
+        }
         this.pageIndex = pageIndex;
         this.navController = navController;
     }
@@ -140,11 +146,12 @@
             case 28:
                 w.b(navController, OnlineMetaSettingsRoute.INSTANCE.path);
                 break;
-            default:
-                // The default also catches 29, larger indexes and any negative index: pageIndex 40
-                // or -1 both open the metadata sync policy route.
+            case 29:
                 w.b(navController, MetadataSyncPolicySettingsRoute.INSTANCE.path);
                 break;
+            default:
+                // The constructor lets only 0..29 through, so this means an index without a case.
+                throw new IllegalStateException("Page index " + pageIndex + " has no case");
         }
         // Every branch returns the same f0_2.a, so the caller cannot tell which step ran.
         return f0_2.a;
